The iterators returned by ForeignCollectionWrapper do not follow the java.util.Iterator contract. Calling remove() twice without moving the cursor quietly deletes the element before the one just removed. Calling remove() on a fresh iterator fails with an index exception from the list instead of IllegalStateException. Adding or removing list elements while an iterator is in use goes unnoticed, so the walk can skip or repeat elements.

Code that builds forms from this wrapper should behave like code iterating a normal collection. The iterators should refuse invalid removals with IllegalStateException and fail fast with ConcurrentModificationException when the list is changed structurally behind their back.

ForeignCollectionWrapper extends ArrayList and hands out its own inner ListIterator for every iterator variant ORMLite's ForeignCollection asks for. That iterator keeps a single int, pos, starting at -1. next() increments it and returns get(pos). The cursor methods first(), previous(), moveToNext() and moveRelative() just move pos, and current() returns get(pos) when pos is inside the list, otherwise null. remove() calls the outer list's remove(pos--), so the following next() lands on the element that slid into the freed slot.

The weakness is in remove(). It assumes pos always points at an element the caller is entitled to remove, and nothing enforces that. Take [a, b, c]. Two next() calls return a and b, leaving pos at 1. remove() leaves [a, c] with pos at 0. A second remove() before any cursor movement now removes index 0, which is a. The list becomes [c] and nothing signals a mistake. With a standard iterator that second call is an IllegalStateException, and the list would still be [a, c].

The other invalid case is remove() on a fresh iterator. pos is -1, so the call becomes remove(-1) on the ArrayList. That throws an index-out-of-bounds exception whose message refers to the backing list rather than to the misuse. Callers that catch IllegalStateException, as the Iterator contract promises, miss it. The same happens after moveToNext() or moveRelative() has pushed the cursor outside the list.

The second gap is concurrent modification. ArrayList keeps a modCount that its own iterators compare against, but this iterator ignores it. If code adds an element while walking [a, b], the walk simply continues and yields the new element. If code removes an element at or before the cursor, the walk silently skips one. The collection is meant to stand in for a real ForeignCollection in code such as the transfer-to-wallet form, which builds a ForeignCollectionWrapper of ProviderFormItem in place. A silent skip there is harder to track down than an exception at the faulty line.

I add two pieces of state to ListIterator. The first is a boolean, removable, that says whether the cursor has moved onto a position since the last remove(). The second is an int, expectedModCount, initialised from the list's modCount when the iterator is created. modCount is a protected field of AbstractList. Because ListIterator is an inner class of a subclass, it can read it directly through the enclosing instance. A small private helper compares the two and throws ConcurrentModificationException on a mismatch, the same signal ArrayList's own iterators give.

remove() now checks for comodification first. It then refuses with IllegalStateException unless removable is set and pos lies inside the list. If the call is allowed, it removes as before with remove(pos--), clears removable, and resynchronises expectedModCount, because its own structural change must not trip the next access. In the [a, b, c] example, the second remove() now throws IllegalStateException and the list stays [a, c]. The next next() still returns c, exactly as today.

I considered tracking a separate "last returned index", as ArrayList's iterator does, instead of a flag. That does not fit this iterator. Here the cursor is the element: first(), previous(), moveRelative() and current() all report get(pos), and ORMLite's cursor-style API treats the current row as the thing remove() acts on. So the rule is "the cursor has moved since the last removal and sits on an element". Every moving method sets removable: next(), first(), previous(), moveToNext() and moveRelative(). current() does not set it, because reading the current element after a removal would otherwise re-arm remove() on the neighbour. That neighbour is exactly the element the bug deletes today.

moveRelative(0) deserves a thought, since it re-arms remove() without changing pos. I accept that. It is an explicit request to reposition, and the caller then sees the element it would remove through the return value. Refusing it would need a special case that no other cursor method has.

The comodification check goes into every method that reads an element: next(), nextThrow(), first(), previous(), current(), moveRelative() and remove(). In the moving methods I call it before pos changes, so a failing call leaves the cursor where it was. current() checks as well, so first(), previous() and moveRelative() check twice on the way through. That is harmless and keeps current() safe on its own. nextThrow() gets its own check at the top. Otherwise, at the end of the list, it would return null without ever reaching next() and would miss a modification. hasNext() stays unchecked, like ArrayList's. moveToNext() only moves an index and reads nothing, so it keeps its documented lack of bounds checking and only sets removable.

What stays the same: set() does not touch modCount, so replacing an element in place during a walk still works. The flags arguments are still ignored. The update and refresh methods still report 0. next() still throws NoSuchElementException at the end, and nextThrow() still returns null there when the list is untouched. Every line that merely creates the wrapper and adds items, such as the ProviderFormItem list, compiles and behaves as before.

There is one visible difference for callers. Misuse of remove() now throws IllegalStateException instead of an index exception or a silent wrong deletion. Structural changes made outside the iterator during a walk now throw ConcurrentModificationException on the next element access instead of being absorbed. Both are what the Iterator contract promises, and no correct caller depends on the old behaviour. The file-header comment describes the iterators, and the remove() comment describes the cursor. I update both so they state the new contract rather than leaving it implied.

Another example shows the fail-fast path. On [a, b], next() returns a. The outer list then gets add(c). Today the next next() returns b and a third returns c. With the change, the next next() throws ConcurrentModificationException, and the cursor stays at index 0. If the removal goes through the iterator instead, as in next() followed by remove() on [a, b], expectedModCount is refreshed. The following next() returns b without complaint.

A test should pin down several cases. A double remove() throws IllegalStateException and leaves the list intact. remove() on a fresh iterator, and after moveRelative() beyond the end, throws IllegalStateException. next(), remove(), next() on [a, b, c] yields a then b and leaves [b, c]. previous() after a removal re-arms remove(). An outside add() or remove() during a walk makes next(), current() and nextThrow() throw ConcurrentModificationException. An outside set() does not.

@@ -1,8 +1,11 @@
 /*
  * Lets a plain list serve where ORMLite expects a foreign collection. Every iterator variant
  * ignores its flags and returns a fresh ListIterator over the list's current contents, and the
- * wrapped iterables wrap the list itself. The update and refresh methods touch nothing and report
- * 0 rows.
+ * wrapped iterables wrap the list itself. The iterators are fail-fast: a structural change to the
+ * list made other than through the iterator's own remove() makes the next element access throw
+ * ConcurrentModificationException. remove() throws IllegalStateException unless the cursor has
+ * moved onto an element since the last removal. The update and refresh methods touch nothing and
+ * report 0 rows.
  */
 package ru.pelraro.money.wallet.utils;
 
@@ -13,6 +16,7 @@
 import com.j256.ormlite.support.DatabaseResults;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
 /**
@@ -94,12 +98,28 @@
         return 0;
     }
 
-    /** Walks the list by index; current() is null outside it, like ORMLite's iterators. */
+    /**
+     * Walks the list by index; current() is null outside it, like ORMLite's iterators. Moving the
+     * cursor onto an element makes that element removable once through remove(); a structural
+     * change made to the list behind the iterator's back is reported by the next element access.
+     */
     private class ListIterator implements CloseableIterator<T> {
         /**
          * -1 means "before the first element", so the first next() moves to index 0.
          */
         private int pos = -1;
+
+        /**
+         * Whether the cursor has moved since the last remove(), so that the element under it may
+         * be removed. It starts false because nothing has been visited yet.
+         */
+        private boolean removable = false;
+
+        /**
+         * The list's modCount as this iterator last knew it; a mismatch means the list was
+         * changed structurally by someone else.
+         */
+        private int expectedModCount = modCount;
 
         @Override
         public boolean hasNext() {
@@ -108,18 +128,28 @@
 
         @Override
         public T next() {
+            checkForComodification();
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
+            removable = true;
             return get(++pos);
         }
 
         @Override
         public void remove() {
-            // Removes the element last returned and steps back one, so the following next()
+            // Removes the element under the cursor and steps back one, so the following next()
             // returns the element that slid into its place. For example, on [a, b, c], next()
-            // gives a at 0, remove() leaves [b, c] with pos -1, and next() then gives b.
+            // gives a at 0, remove() leaves [b, c] with pos -1, and next() then gives b. A second
+            // remove() before the cursor moves again would hit the element before the removed
+            // one, so it is refused, as is a remove() while the cursor is outside the list.
+            checkForComodification();
+            if (!removable || pos < 0 || pos >= size()) {
+                throw new IllegalStateException();
+            }
             ForeignCollectionWrapper.this.remove(pos--);
+            removable = false;
+            expectedModCount = modCount;
         }
 
         @Override
@@ -139,35 +169,55 @@
         public void moveToNext() {
             // There is no bounds check: moving past the end just makes current() return null.
             pos++;
+            removable = true;
         }
 
         @Override
         public T first() {
+            checkForComodification();
             pos = 0;
+            removable = true;
             return current();
         }
 
         @Override
         public T previous() {
+            checkForComodification();
             pos--;
+            removable = true;
             return current();
         }
 
         @Override
         public T current() {
+            // Reading does not move the cursor, so it does not make the element removable.
+            checkForComodification();
             return pos >= 0 && pos < size() ? get(pos) : null;
         }
 
         @Override
         public T nextThrow() {
             // Returns null at the end instead of throwing, unlike next().
+            checkForComodification();
             return hasNext() ? next() : null;
         }
 
         @Override
         public T moveRelative(int offset) {
+            checkForComodification();
             pos += offset;
+            removable = true;
             return current();
         }
+
+        /**
+         * Throws ConcurrentModificationException when the list was changed structurally since
+         * this iterator last looked, other than through its own remove().
+         */
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 }
